The nomination reply carries qualities and users that each hold a selected flag, but the model offers nothing to work with that selection as a whole. Every screen that needs the chosen qualities or users has to loop over the lists itself, repeat its own null handling, and add up weightages by hand. Resetting the screen means clearing each flag one at a time. The reply should be able to list the selected qualities and users, total the weightage of the chosen qualities, flip a single entry's flag, and clear every selection at once. None of this may change what the reply reads from or writes to JSON.

Today the reply extends the SpeakUp model and adds two public lists, QUALITIES and USERS. Both start as empty ArrayLists. Each Quality has a private isSelected boolean with isSelected and setSelected. Each Users has a package-private selected boolean with the same pair of accessors. The class comment says the screen can toggle these flags. The model itself does nothing with them beyond storing them. Whoever wants to know what was picked has to iterate and filter.

Callers do exactly that. The nomination fragment walks the adapter's quality list to find the selected entries, and several activities loop over the users list. The logic for "what is selected" is therefore spread across screens and is not tied to the data it describes. The selection state lives on the model, so the natural home for reading it back is the model too.

I want four things on the outer class and one on each nested class. The outer class gets a list of selected qualities, a list of selected users, the summed weightage of the selected qualities, and a method that clears all flags. Each of Quality and Users gets a toggle that flips its flag and returns the new state. All of it serves one purpose: letting a nomination screen drive and read the selection through the model instead of through its own loops.

Jackson serialization is the main hazard. This is Jackson 1.x from org.codehaus, and its bean introspection treats any public method named getX as a property on the way out. A plain getSelectedQualities or getSelectedWeightage would add "selectedQualities" and "selectedWeightage" fields whenever a reply is serialized, for example if it is ever cached or passed on as JSON. Deserialization would survive, because the outer class ignores unknown properties, but the written format would change. I therefore mark the three new getters with @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore next to the existing annotations. clearSelections and toggleSelected are not bean accessors by name, so they need no annotation. JsonProperty names, fields and existing accessors all stay as they are.

I also considered putting the filtering on each list's element type, or returning a live filtered view. Both are worse. The elements know nothing about their siblings, and a live view would be confusing while the screen is changing flags. A fresh ArrayList in list order is predictable, and callers can modify it without touching QUALITIES or USERS.

Null handling follows from the existing setters. setQUALITIES and setUSERS accept anything, so a caller can pass null. A JSON body with "QUALITIES": null would probably also leave the field null, overwriting the empty default. The new methods check for a null list and return an empty result or do nothing. They also skip null elements, since a JSON array can hold nulls and Jackson will keep them. Weightage is a boxed Float that may be null. Its comment says null is deliberately kept apart from zero. For the total I count a null weightage as zero contribution without writing zero back into the object, so the distinction stays intact.

A worked example. Take three qualities: A with weightage 2.5 selected, B with null weightage selected, and C with weightage 1.0 not selected. Today the model gives a caller nothing beyond the raw list of three plus each flag. With the new methods, the selected list is [A, B] in that order, and the selected weightage is 2.5f. B adds nothing, and C is excluded because its flag is false. If the caller then invokes toggleSelected on C, it returns true, the selected list becomes [A, B, C], and the total becomes 3.5f. After clearSelections, both selected lists are empty and the total is 0f.

For users, suppose USERS holds u1 selected and u2 not selected, and setUSERS(null) has not been called. The selected users list is [u1]. If setUSERS(null) has been called, the selected users list is empty, and clearSelections skips the users side without throwing.

Identity matters with lists of model objects. Quality equality ignores the flag, and Users compares by instance, so returning the same instances from the selected lists is correct. A caller who flips a flag on an entry from the selected list flips it on the entry that QUALITIES or USERS holds too. Toggling never changes a Quality's equals or hashCode result, because isSelected is outside both, so any set or map keyed on qualities stays consistent. I keep the existing setSelected methods as they are. toggleSelected writes the same field directly and returns the new value, which saves screens a read-then-write pair.

One subtlety: the quality adapter holds its own list, which is probably the very list from getQUALITIES. If it is, the new methods see the adapter's flag changes. If a screen puts copies of the qualities into the adapter, the reply's view would lag behind. That is a usage concern for the screens to check, not something the model can fix. No current caller's behaviour changes, because nothing they call is altered.

The class-level comment says each entry holds a flag the screen can toggle. It stays true, but it should now mention that the reply can collect the selected entries, total their weightage and clear them. I extend it with a sentence. The new methods carry short comments stating their null rules and ordering.

Tests should pin down the following. The selected qualities keep list order and skip null elements and unselected entries. The weightage total ignores null weightage, so the example above gives 2.5f and then 3.5f. A null QUALITIES or USERS produces empty lists and a zero total, and clearSelections does not throw. toggleSelected returns the new state and is reflected by isSelected. A quality's hashCode is the same before and after toggling. Serializing a reply with some selected entries yields no selectedQualities, selectedUsers or selectedWeightage keys. Deserializing the usual JSON still fills QUALITIES and USERS exactly as before.

@@ -3,13 +3,15 @@
  * of QUALITIES and USERS for a nomination screen. Each Quality and each user holds a local
  * selected flag that the screen can toggle. Quality equality covers text, ID and weightage but
  * never the flag, so toggling it does not change a quality's identity. Users has no equals or
- * hashCode and compares by instance.
+ * hashCode and compares by instance. The reply also collects the currently selected qualities and
+ * users, sums the weightage of the selected qualities and can clear every selection at once.
  */
 package com.pelvabex.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -30,6 +32,38 @@
 
 	public void setQUALITIES(java.util.List<Quality> QUALITIES) {
 		this.QUALITIES = QUALITIES;
+	}
+
+	/**
+	 * Qualities whose selected flag is set, in list order, as a new list. Null entries are skipped;
+	 * a null QUALITIES gives an empty list. Ignored by JSON so the written format is unchanged.
+	 */
+	@JsonIgnore
+	public List<Quality> getSelectedQualities() {
+		List<Quality> selected = new ArrayList<>();
+		if (QUALITIES == null) {
+			return selected;
+		}
+		for (Quality quality : QUALITIES) {
+			if (quality != null && quality.isSelected()) {
+				selected.add(quality);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the weightage of the selected qualities. A null WEIGHTAGE adds nothing and is left null.
+	 */
+	@JsonIgnore
+	public float getSelectedWeightage() {
+		float total = 0f;
+		for (Quality quality : getSelectedQualities()) {
+			if (quality.getWeightage() != null) {
+				total += quality.getWeightage();
+			}
+		}
+		return total;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -79,6 +113,14 @@
 
 		public void setSelected(boolean v) {
 			this.isSelected = v;
+		}
+
+		/**
+		 * Flips the selection flag and returns the new state.
+		 */
+		public boolean toggleSelected() {
+			this.isSelected = !this.isSelected;
+			return this.isSelected;
 		}
 
 		@Override
@@ -121,6 +163,44 @@
 
 	public void setUSERS(java.util.List<Users> USERS) {
 		this.USERS = USERS;
+	}
+
+	/**
+	 * Users whose selected flag is set, in list order, as a new list. Null entries are skipped; a
+	 * null USERS gives an empty list. Ignored by JSON so the written format is unchanged.
+	 */
+	@JsonIgnore
+	public List<Users> getSelectedUsers() {
+		List<Users> selected = new ArrayList<>();
+		if (USERS == null) {
+			return selected;
+		}
+		for (Users user : USERS) {
+			if (user != null && user.isSelected()) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the selected flag on every quality and user. Null lists and entries are skipped.
+	 */
+	public void clearSelections() {
+		if (QUALITIES != null) {
+			for (Quality quality : QUALITIES) {
+				if (quality != null) {
+					quality.setSelected(false);
+				}
+			}
+		}
+		if (USERS != null) {
+			for (Users user : USERS) {
+				if (user != null) {
+					user.setSelected(false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -193,6 +273,14 @@
 			this.selected = selected;
 		}
 
+		/**
+		 * Flips the selection flag and returns the new state.
+		 */
+		public boolean toggleSelected() {
+			this.selected = !this.selected;
+			return this.selected;
+		}
+
 		@Override
 		public String toString() {
 			// Appends the email in parentheses only when it is non-null. USERNAME "u1" with EMAIL
